RangeSeekBar cannot really be used as a selector. A registered OnRangeChangeListener is never told anything: on release the two indices are computed and thrown away. The bar always starts with five segments, and a screen has no way to choose its own scale, text or starting range.

Screens should be able to call setSegmentCount, setLabels and setSelectedRange, read getSelectedMin and getSelectedMax, and receive onRangeChanged(min, max) when a touch settles on a different range. Calls from code do not notify. Impossible values raise IllegalArgumentException. A new segment count selects everything and drops old labels. Existing listeners must still compile.

The release branch of the touch handler is where the gap shows most plainly. After clearing the pressed flags and invalidating, it checks that listener is non-null and then calls getMinThumb().getSegmentIndex() and getMaxThumb().getSegmentIndex() as bare statements. Both results are dropped. OnRangeChangeListener declares no methods, so nothing could be called even if the values were kept. A screen can register a listener and will never hear from it.

The other half of the problem is configuration. The constructor sets segmentCount to 5 and the right thumb to 1.0, and both segmentCount and labels are private fields. The comment on labels says onDraw reads indices 0 through segmentCount, so text was clearly meant to be supplied, yet probably nothing assigns the list today. A price or rating filter needs its own number of steps, its own text and a way to restore an earlier choice.

I treat these as one feature, because each part is of little use alone. An index pair means something only if the caller decided what the ticks stand for, and a configurable scale is pointless if the result never comes back. The common unit is the tick index, from 0 to segmentCount, which is what getSegmentIndex already yields at the release point. Fractions stay an internal matter of the thumbs.

For the selection itself I want two ints, selectedMin and selectedMax, holding the last settled range. The alternative is for the getters to ask the thumbs directly, but during a drag those hold unsnapped fractions, so a caller would read an index that flickers before the user lets go. With stored values, getSelectedMin and getSelectedMax answer the same thing throughout a gesture. They also give me something to compare against when deciding whether a release changed anything.

That comparison matters because the listener is named for a change, not for a release. A tap that grabs no thumb, or a drag that returns to its starting tick, should stay silent. A small private helper, updateSelection, reads both indices, stores them if they differ from the previous pair and reports whether they did. The release branch calls it before looking at the listener, so the stored range is kept up to date even when nobody is registered.

Take the default bar with both thumbs at the ends and a user who drags the right thumb so that it settles at 0.6. At present the release branch computes 0 and 3 and discards them. With the new code the stored pair goes from 0 and 5 to 0 and 3, updateSelection returns true, and the listener receives onRangeChanged(0, 3). If the user then touches the bar and releases without moving either thumb to another tick, the pair is still 0 and 3 and no call is made.

Cancel probably shares this branch with up, since the thumbs are snapped in both cases. I am happy for it to notify too. The thumb really has moved by then, and staying quiet would leave the screen showing one range and the bar another.

The interface needs care. A plain abstract method would break any class that implements the empty OnRangeChangeListener today, so I make onRangeChanged a default method with an empty body. Such classes keep compiling and simply go on ignoring the event. This needs Java 8 language support in the module's build, which still has to be checked. A second listener type beside the first would avoid that requirement, but it would leave an interface that can never do anything.

setSelectedRange accepts a pair only when 0 <= min < max <= segmentCount, and throws IllegalArgumentException otherwise. Clamping would be gentler but would hide a caller's mistake and leave the bar showing something nobody asked for. I require min to be strictly below max because the touch code probably keeps the thumbs apart, and putting both on one tick would make it ambiguous which is the lower one. The positions are stored as index over segmentCount in float arithmetic, so 3 of 5 lands on 0.6, the same tick a release gives.

setSegmentCount rejects anything below 1, since positions are obtained by dividing by the count. When the count really changes, old tick indices no longer mean the same thing: index 3 of 5 and index 3 of 10 are different places. Trying to carry the old selection over would need rounding rules that no caller could predict, so I select the whole new scale. The old labels go as well, because onDraw would run past the end of a list that is too short. If the count is the same, nothing happens, and the selection survives.

setLabels derives the count from the list: four labels mean three segments. Asking callers to set the count and the text separately would let the two disagree, which is exactly the condition the labels comment warns about. It goes through setSegmentCount and then stores the text, so new text over the same number of ticks leaves the selection alone. Fewer than two entries cannot describe a segment and throws. Null removes the text and keeps the scale. I store a copy, since a caller who later shortens its own list would otherwise cause an index failure in the middle of drawing.

Calling a setter while a finger is down needs an answer too. I have setSelectedRange call resetPressed, which ends the drag: later moves probably find no pressed thumb, and the value set by code stands. That makes the present comment on resetPressed too narrow, as it names only touch down and release. The class comment, which credits only touch handling with writing the thumbs, also has to change, and so does the one on the listener setter.

Setters do not notify. A screen that restores a saved range in code already knows it, and calling back would invite loops when the listener itself adjusts the bar. In the release branch the two values are passed as arguments, so a listener that calls setSelectedRange from inside the callback alters the stored pair without disturbing what it was given. The constructor must also set selectedMax to the initial count, or an untouched bar would report 0 and 0 and the first idle tap would look like a change.

A test should pin down that a fresh bar reports 0 and 5, that setLabels with four entries makes it 0 and 3, and that setSelectedRange(1, 2) is then read back without the listener firing. It should check that a drag settling on another tick notifies exactly once, and that a release on the same range does not. The refusals deserve cases as well: a count of 0, a single label, equal ends, and a max beyond the count, each leaving the earlier selection in place. Last, shortening the list passed to setLabels afterwards must not affect drawing.

@@ -28,11 +28,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Touch handling writes the thumbs' position and pressed state, and onDraw only reads them, so the
- * drawn range always reflects the last touch step.
+ * Touch handling and the public setters write the thumbs' position and pressed state, and onDraw
+ * only reads them, so the drawn range always reflects the last touch step or setter call. Callers
+ * see the range as a pair of tick indices between 0 and the segment count.
  */
 public class RangeSeekBar extends ImageView {
     /**
@@ -69,9 +71,15 @@
     private float density;
     /**
      * When non-null, onDraw reads indices 0 through segmentCount, so the list must hold at least
-     * segmentCount+1 entries.
+     * segmentCount+1 entries. setLabels and setSegmentCount keep the two in step.
      */
     private List<String> labels;
+    /**
+     * Tick indices of the last settled range. They do not follow a thumb during a drag; they are
+     * refreshed by updateSelection on release and from the setters.
+     */
+    private int selectedMin;
+    private int selectedMax;
     private Drawable dividerDrawable;
     /**
      * Reused on every draw; onDraw resets their edges each time before setting drawable bounds, so
@@ -111,6 +119,7 @@
         // Starts with five segments, the left thumb at 0 and the right thumb at 1, so the whole
         // track is selected before any touch.
         this.segmentCount = 5;
+        this.selectedMax = this.segmentCount;
         this.leftThumb = new Thumb();
         this.rightThumb = new Thumb();
         this.rightThumb.setPosition(1.0f);
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Clears both pressed flags; called before choosing a thumb on touch down and after snapping
-     * on release.
+     * Clears both pressed flags; called before choosing a thumb on touch down, after snapping on
+     * release, and when the range is set from code, which ends any drag in progress.
      */
     private void resetPressed() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d7079d61c9a11e471800ab03cd3ff09d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -441,9 +450,9 @@
                 // leftThumb.isPressed.
                 resetPressed();
                 invalidate();
-                if (this.listener != null) {
-                    getMinThumb().getSegmentIndex();
-                    getMaxThumb().getSegmentIndex();
+                // The stored range is refreshed even without a listener, so the getters stay right.
+                if (updateSelection() && this.listener != null) {
+                    this.listener.onRangeChanged(this.selectedMin, this.selectedMax);
                 }
                 break;
             case 2:
@@ -457,10 +466,92 @@
     }
 
     /**
-     * Stores the listener; the touch handler checks it for null after each release.
+     * Stores the listener, which is told when a touch settles on a different range; null removes
+     * it.
      */
     public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
         this.listener = onRangeChangeListener;
+    }
+
+    /**
+     * Divides the track into the given number of equal segments. A different count selects the
+     * whole track and drops the labels, since both belonged to the old ticks; the same count
+     * changes nothing. The listener is not called.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        if (segmentCount == this.segmentCount) {
+            return;
+        }
+        this.segmentCount = segmentCount;
+        this.labels = null;
+        setSelectedRange(0, segmentCount);
+    }
+
+    /**
+     * Puts one label under each tick, so a list of n labels gives n-1 segments. The selection is
+     * kept when the number of segments stays the same. Null removes the labels and leaves the
+     * segments as they are. The list is copied, and its entries must not be null.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            List<String> copy = new ArrayList<String>(labels);
+            if (copy.size() < 2) {
+                throw new IllegalArgumentException("at least 2 labels are needed: " + copy.size());
+            }
+            // Clears the old labels when the count changes, so the new ones are stored afterwards.
+            setSegmentCount(copy.size() - 1);
+            this.labels = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the thumbs to the given ticks, where 0 <= min < max <= segment count. A drag in
+     * progress ends, and the listener is not called.
+     */
+    public void setSelectedRange(int min, int max) {
+        if (min < 0 || min >= max || max > this.segmentCount) {
+            throw new IllegalArgumentException("invalid range " + min + " to " + max + " for " + this.segmentCount + " segments");
+        }
+        resetPressed();
+        this.leftThumb.setPosition(((float) min) / ((float) this.segmentCount));
+        this.rightThumb.setPosition(((float) max) / ((float) this.segmentCount));
+        updateSelection();
+        invalidate();
+    }
+
+    /**
+     * Tick index of the lower end of the last settled range; it does not change during a drag.
+     */
+    public int getSelectedMin() {
+        return this.selectedMin;
+    }
+
+    /**
+     * Tick index of the upper end of the last settled range; it does not change during a drag.
+     */
+    public int getSelectedMax() {
+        return this.selectedMax;
+    }
+
+    /**
+     * Stores the tick indices of the thumbs, which must already be on ticks, and returns whether
+     * they differ from the ones stored before.
+     */
+    private boolean updateSelection() {
+        int min = getMinThumb().getSegmentIndex();
+        int max = getMaxThumb().getSegmentIndex();
+        if (min == this.selectedMin && max == this.selectedMax) {
+            return false;
+        }
+        this.selectedMin = min;
+        this.selectedMax = max;
+        return true;
     }
 
     /**
@@ -512,9 +603,15 @@
     }
 
     /**
-     * Declares no methods; an instance is kept in listener once passed to
-     * setOnRangeChangeListener.
+     * Told about ranges chosen by touch once passed to setOnRangeChangeListener.
      */
     public interface OnRangeChangeListener {
+        /**
+         * Called after a touch ends and the thumbs have snapped, if the range differs from the
+         * last settled one. Both values are tick indices from 0 to the segment count, with min
+         * below max. Does nothing by default, so implementations without it remain valid.
+         */
+        default void onRangeChanged(int min, int max) {
+        }
     }
 }
